The checkboxes on the notification list screen do not reliably show what "Remove selected" will act on. Every time a row is drawn its box is forced back to unchecked, while the real selection lives on the shared friend objects. A friend the user checked can appear unchecked after scrolling or on a later visit and still be removed. A jid the friend map does not know can crash the screen. "Remove selected" is also enabled when nothing is checked, and tapping a row does nothing. The boxes should always match what will be removed, also after scrolling and rotation.

The screen builds friendsList by mapping each jid on the user's notification list through StringManipulation.getFB_ID into RosterListenerService.getFriendMap(). The adapter draws one row per entry. The selection is not kept in the views. Each row's checkbox listener writes isCheckedForRemoveFromNotifyList on the Friend, and "Remove selected" reads that flag back from the Friend objects. The design is sound only if the box on screen always shows the flag. Today it does not.

In getView the new listener is installed and then setChecked(false) is called on every bind. The flag is never read when drawing. So a checked friend whose row scrolls away comes back unchecked on screen. What happens to the flag depends on which view gets recycled. Suppose a recycled view was showing a checked box and is rebound to another friend. setChecked(false) then fires the freshly installed listener, so the new friend's flag is set to false. The friend the user actually checked keeps true. When that friend is drawn again its box shows unchecked, but the flag still says remove.

The second source of drift is that the Friend objects come from the service's friend map and outlive this activity. The remove-selected branch resets the flag only on friends it removes. The remove-all branch does not touch it at all. Suppose the list holds A, B and C, the user checks B and presses back. B's flag stays true. On the next visit B's row is drawn with the box forced to false, and a freshly inflated box is probably already unchecked, so no callback corrects the flag. The user sees nothing checked, taps "Remove selected", and B disappears from the notification list and is saved that way. Under the new behaviour onCreate starts a fresh screen with every shown flag cleared. B's box is unchecked and its flag is false. "Remove selected" is disabled, and once enabled it would remove nothing unless the user checks something.

Clearing the flags on open creates its own problem. A rotation recreates the activity and would wipe the selection the user was in the middle of making. So I save the checked jids in onSaveInstanceState under a private bundle key. When onCreate gets a savedInstanceState, it sets each shown friend's flag from whether its getJabberID() is in that saved list. When there is no saved state, every flag goes to false. I use getJabberID() because onClick already uses that value to remove an entry from the user's notification list, so it is the identifier this screen treats as canonical. The bundle only lives in the instance state, so no stored format changes.

Drawing is the core change. In getView I detach the old listener first with setOnCheckedChangeListener(null). Then I set the box from friend.isCheckedForRemoveFromNotifyList, and only after that install the listener for this row's friend. That order means binding never reports to anyone, neither to the previous friend of a recycled row nor to the current one. Only a real user toggle writes the flag. The existing comment about replacing the listener before setChecked(false) stops being true, so I rewrite it. The avatar reset and holder.friend bookkeeping stay as they are.

I considered keeping the selection in the ListView instead, using CHOICE_MODE_MULTIPLE and getCheckedItemPositions. That would move the state away from the Friend flag that onClick and the class comment are built around. It would also need index bookkeeping whenever friendsList shrinks in place. The flag is already per friend and survives list edits, so making the views obey it is the smaller and safer fix.

Button state is currently decided in two places: an inline check in onCreate and two copies in onClick. None of them looks at the selection. I fold this into one private updateButtons. "Remove all" is enabled while friendsList has rows. "Remove selected" is enabled only while getCheckedFriends(), a new helper that returns the flagged friends in list order, is non-empty. The checkbox listener calls updateButtons after writing the flag, so the button follows the user's taps. onCreate calls it after the adapter is set, when both buttons are already assigned. Since the bind no longer fires the listener, updateButtons never runs while getView is drawing.

Tapping a row should also toggle it. ListActivity already offers onListItemClick, so I override it. If the tapped view carries a ViewHolder, I flip its checkbox, and the row's own listener updates the flag and the buttons, so there is one path for the write. If there is no holder, I flip the flag directly, redraw and update the buttons. A CheckBox inside a list row is focusable by default and probably swallows the row click. So when a row is inflated I call setFocusable(false) on the box. The box still reacts to its own taps. This needs the ListView import. I also guard the position against friendsList.size(), since the list can shrink between a layout and a tap.

Building friendsList in onCreate has a real crash path. getFriendMap().get(...) returns null for a jid the map does not hold, and that null goes straight into the list. getView then fails on friend.getAvatar(), and with the new code getCheckedFriends would fail on the flag. Now a jid without a friend is left out of the shown list. It stays on the user's notification list untouched, which matches what the screen can offer: a row it cannot draw cannot be checked or removed. "Remove all" still clears the user's whole list, including such jids, because that branch clears the list itself rather than walking rows.

The remove-selected branch becomes a loop over getCheckedFriends(). Each friend still gets its flag reset, its map entry's isOnNotificationList cleared and its jid removed from the user's list. After that friendsList.removeAll, saveNotificationList, adapter.notifyDataSetChanged and the main activity refresh run as before. One thing a caller could notice: with nothing checked the branch now stops before saving and before calling updateChangedView. Today it saves an unchanged user and refreshes anyway. The button is disabled in that state, so this only matters defensively. I update the comment above the case to match.

In remove-all I also clear isCheckedForRemoveFromNotifyList on every shown friend while clearing the map flag. That way no stale selection survives into another screen that might draw the same Friend. The branch ends with updateButtons, which on an empty list disables both buttons, the same result as before. The order of clearing, saving and emptying is unchanged.

The adapter's removeAll helper looks each entry of the notification list up in the friend map directly, without getFB_ID, unlike onCreate. It is outside this purpose and I leave it alone. The class comment and the adapter comment describe the old drawing rule, so I update both to say that each bind draws the box from the flag and that row taps write the same flag.

A test should pin several things. A friend whose flag is set before the screen opens shows unchecked and is not removed by "Remove selected", and that button starts disabled. After checking a row, scrolling it out and back, the box is still checked, and exactly that friend is removed. Tapping a row toggles its flag and enables the button. A jid absent from the friend map produces no row and no crash. A recreate with saved state keeps the checked rows. "Remove all" leaves both buttons disabled and every shown flag false.

@@ -1,11 +1,14 @@
 /*
  * Shows the friends on the current user's notification list and lets the user remove the checked
  * ones or all of them. onCreate maps each jid through StringManipulation.getFB_ID into the
- * service's friend map to build friendsList. The inner adapter renders that list, and onClick
- * edits the same list in place. Row checkboxes write into each Friend's
- * isCheckedForRemoveFromNotifyList flag, so onClick reads the selection from the Friend objects,
- * not from the views. A removal updates the friend map flag, the user's notification list and
- * friendsList together, saves the user, and refreshes the main activity if the service holds one.
+ * service's friend map to build friendsList, leaving out jids the map does not know. The inner
+ * adapter renders that list, and onClick edits the same list in place. Row checkboxes and taps on
+ * a row write into each Friend's isCheckedForRemoveFromNotifyList flag, and every bind draws the
+ * checkbox from that flag, so what is shown is what onClick removes. A fresh screen starts with
+ * no flag set; a recreated screen takes the checked jids back from its saved state. Remove
+ * selected is enabled only while something is checked. A removal updates the friend map flag, the
+ * user's notification list and friendsList together, saves the user, and refreshes the main
+ * activity if the service holds one.
  */
 package com.ralteria.fastchat.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -44,6 +48,9 @@
 	Button					removeSelected;
 	Button					removeAll;
 
+	// Bundle key for the jids that were checked when the screen was torn down.
+	private static final String	STATE_CHECKED_JIDS	= "checked_jids";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,25 +68,41 @@
 		{
 			for (String jid : RosterListenerService.user.getNotificationList())
 			{
-				friendsList.add(RosterListenerService.getFriendMap().get(StringManipulation.getFB_ID(jid)));
-			}
+				Friend friend = RosterListenerService.getFriendMap().get(StringManipulation.getFB_ID(jid));
+				// A jid the friend map does not know has no row to draw or check, so it is left
+				// out of the shown list. It stays on the user's notification list.
+				if (friend != null)
+				{
+					friendsList.add(friend);
+				}
+			}
+		}
+
+		// The flags live on the shared Friend objects, so a selection left by an earlier visit
+		// would come back unseen. A fresh screen starts with nothing checked; a screen rebuilt
+		// after a configuration change takes back the jids it saved.
+		ArrayList<String> checkedJids = null;
+		if (savedInstanceState != null)
+		{
+			checkedJids = savedInstanceState.getStringArrayList(STATE_CHECKED_JIDS);
+		}
+		for (Friend friend : friendsList)
+		{
+			friend.isCheckedForRemoveFromNotifyList = (checkedJids != null)
+				&& checkedJids.contains(friend.getJabberID());
 		}
 
 		removeSelected = (Button) findViewById(R.id.settingsview_notification_btn_remove_selected);
 		removeAll = (Button) findViewById(R.id.settingsview_notification_btn_remove_all);
-		// With nothing to remove, both buttons start disabled. onClick disables them again once
-		// the list empties.
-		if (friendsList == null || friendsList.size() < 1)
-		{
-			removeAll.setEnabled(false);
-			removeSelected.setEnabled(false);
-		}
 
 		removeSelected.setOnClickListener(this);
 		removeAll.setOnClickListener(this);
 
 		adapter = new NotifyListAdapter(this, friendsList);
 		getListView().setAdapter(adapter);
+
+		// Remove all needs a non-empty list, remove selected needs at least one checked friend.
+		updateButtons();
 	}
 
 	@Override
@@ -91,6 +114,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the checked rows across a configuration change. onCreate reads the jids back.
+		ArrayList<String> checkedJids = new ArrayList<String>();
+		for (Friend friend : getCheckedFriends())
+		{
+			checkedJids.add(friend.getJabberID());
+		}
+		outState.putStringArrayList(STATE_CHECKED_JIDS, checkedJids);
+	}
+
+	@Override
+	protected void onListItemClick(ListView list, View view, int position, long id)
+	{
+		super.onListItemClick(list, view, position, id);
+		// The list can shrink between a layout and a tap.
+		if (position < 0 || position >= friendsList.size())
+		{
+			return;
+		}
+		// A tap anywhere on the row flips the same flag the checkbox does.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder)
+		{
+			// Toggling the box runs the row's listener, which writes the flag and the buttons.
+			CheckBox checkbox = ((ViewHolder) tag).checkbox;
+			checkbox.setChecked(!checkbox.isChecked());
+		} else
+		{
+			Friend friend = friendsList.get(position);
+			friend.isCheckedForRemoveFromNotifyList = !friend.isCheckedForRemoveFromNotifyList;
+			adapter.notifyDataSetChanged();
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Enables remove all while friendsList has rows and remove selected while at least one friend
+	 * in it is checked.
+	 */
+	private void updateButtons()
+	{
+		boolean hasFriends = friendsList != null && friendsList.size() > 0;
+		removeAll.setEnabled(hasFriends);
+		removeSelected.setEnabled(hasFriends && !getCheckedFriends().isEmpty());
+	}
+
+	/**
+	 * Collects, in list order, the friends in friendsList whose checkbox flag is set.
+	 */
+	private ArrayList<Friend> getCheckedFriends()
+	{
+		ArrayList<Friend> checked = new ArrayList<Friend>();
+		for (Friend friend : friendsList)
+		{
+			if (friend.isCheckedForRemoveFromNotifyList)
+			{
+				checked.add(friend);
+			}
+		}
+		return checked;
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -112,7 +200,8 @@
 
 	/**
 	 * Draws one row per Friend from items, which is the same list object as friendsList. Changes
-	 * that onClick makes to friendsList therefore appear after notifyDataSetChanged.
+	 * that onClick makes to friendsList therefore appear after notifyDataSetChanged. Each bind
+	 * draws the row's checkbox from the friend's isCheckedForRemoveFromNotifyList flag.
 	 */
 	class NotifyListAdapter extends ArrayAdapter<Friend>
 	{
@@ -178,6 +267,9 @@
 				holder.text = (TextView) rowView.findViewById(R.id.settingsview_notification_friendname);
 				holder.avatar = (ImageView) rowView.findViewById(R.id.settingsview_notification_avatar);
 				holder.checkbox = (CheckBox) rowView.findViewById(R.id.settingsview_notification_cb);
+				// A focusable checkbox would swallow taps meant for the row. With focus off, the
+				// box still toggles on its own taps and onListItemClick gets the rest.
+				holder.checkbox.setFocusable(false);
 				rowView.setTag(holder);
 			} else
 			{
@@ -191,19 +283,21 @@
 			if (holder.avatar != null)
 			{
 				holder.avatar.setImageBitmap(friend.getAvatar());
-				// The old listener is replaced before setChecked(false) runs. If that call changes
-				// the box, it reports to this row's friend, not to the friend the recycled row
-				// showed before.
+				// The old listener is detached before the box is set from this friend's flag, so
+				// drawing reports to nobody: neither to this friend nor to the friend the recycled
+				// row showed before. Only a real toggle writes the flag.
+				holder.checkbox.setOnCheckedChangeListener(null);
+				holder.checkbox.setChecked(friend.isCheckedForRemoveFromNotifyList);
+				holder.checkbox.setSelected(false);
 				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton box, boolean isChecked)
 					{
 						friend.isCheckedForRemoveFromNotifyList = isChecked;
+						updateButtons();
 					}
 				});
-				holder.checkbox.setChecked(false);
-				holder.checkbox.setSelected(false);
 			}
 			holder.text.setText(friend.getName());
 
@@ -217,26 +311,26 @@
 	{
 		switch (view.getId())
 		{
-			// Checked friends are collected first and removed after the loop, so friendsList is
-			// not shortened while it is being indexed.
+			// Checked friends are collected first and removed after, so friendsList is not
+			// shortened while it is being walked. With nothing checked there is nothing to save.
 			case R.id.settingsview_notification_btn_remove_selected:
 
-				ArrayList<Friend> _removeList = new ArrayList<Friend>();
-
-				for (int i = 0; i < friendsList.size(); i++)
-				{
-					Friend f = friendsList.get(i);
-					if (f.isCheckedForRemoveFromNotifyList)
-					{
-						// Resetting the flag keeps a stale selection from carrying over if this
-						// Friend is shown again.
-						f.isCheckedForRemoveFromNotifyList = false;
-						// remove from global list
-						RosterListenerService.getFriendMap().get(f.getFacebookID()).isOnNotificationList = false;
-						// remove from user
-						RosterListenerService.user.getNotificationList().remove(f.getJabberID());
-						_removeList.add(f);
-					}
+				ArrayList<Friend> _removeList = getCheckedFriends();
+				if (_removeList.isEmpty())
+				{
+					updateButtons();
+					break;
+				}
+
+				for (Friend f : _removeList)
+				{
+					// Resetting the flag keeps a stale selection from carrying over if this
+					// Friend is shown again.
+					f.isCheckedForRemoveFromNotifyList = false;
+					// remove from global list
+					RosterListenerService.getFriendMap().get(f.getFacebookID()).isOnNotificationList = false;
+					// remove from user
+					RosterListenerService.user.getNotificationList().remove(f.getJabberID());
 				}
 				friendsList.removeAll(_removeList);
 				// persist user
@@ -248,11 +342,7 @@
 				{
 					RosterListenerService.mainActivity.updateChangedView();
 				}
-				if (friendsList == null || friendsList.size() < 1)
-				{
-					removeAll.setEnabled(false);
-					removeSelected.setEnabled(false);
-				}
+				updateButtons();
 				break;
 
 			case R.id.settingsview_notification_btn_remove_all:
@@ -263,6 +353,8 @@
 				FastChatApplication.getInstance().saveNotificationList(RosterListenerService.user);
 				for (Friend f : friendsList)
 				{
+					// The checkbox flag goes with the row, so no selection outlives the list.
+					f.isCheckedForRemoveFromNotifyList = false;
 					RosterListenerService.getFriendMap().get(f.getFacebookID()).isOnNotificationList = false;
 				}
 				friendsList.clear();
@@ -271,8 +363,8 @@
 				{
 					RosterListenerService.mainActivity.updateChangedView();
 				}
-				removeAll.setEnabled(false);
-				removeSelected.setEnabled(false);
+				// The list is empty now, so both buttons end up disabled.
+				updateButtons();
 				break;
 		}
 	}
